The occupational disease export always writes the same eight columns in a fixed order, and the list page cannot tell which columns exist. Users who only need a few of them, for example name, work number and disease, must delete the other columns by hand in every file. The export should accept an optional choice of columns, in the order the user wants, and the page needs an endpoint that lists the exportable columns with their headers so it can offer the choice. An export request without any choice must produce exactly the same file as today.

Today the export endpoint builds a local array named colums holding eight entries. Each entry is a header and a field name joined by '|': "姓名|staffName", "工号|staffWorkNo", "部门/车间|checkDeptName", "岗位/工作|checkWorkName", "诊断时间|diagnosedTime", "职业病名称|diseaseName", "人员处理情况|dealTypeInfo" and "是否落实|isSureName". It passes that array, the rows from listDetails and the response stream to simpleExport3. Nothing in the request can change which columns appear or in what order. The only per-request influence is the filters bound into PhcOccupationalDiseaserParam, and the company id, which is always overwritten from the login.

Because the array is local to the method, nothing else in the controller can describe the export to the page. A front end that wants to show checkboxes for the columns would have to hard-code the same eight field names and headers a second time. The two copies would drift the first time someone adds a column. So the first step is to lift the column definitions into a single private static final array, EXPORT_COLUMNS, on the controller. It keeps the same entries in the same order, and the explanatory comment about the '|' pairing moves with it.

With the definitions in one place, I can offer a small JSON endpoint, exportColumns, under the same healthCheck.view permission as the export. It returns, in default order, one map per column with a "field" and a "title" key. I split each entry at the first '|'. I use a LinkedHashMap so the keys serialise in a stable order. The result is wrapped in ResponseData the same way infoPost wraps its result: setResult with the list and setContent with "操作成功". I restrict it to GET, because it only reads a constant.

The export itself gains an optional request parameter, fields. It is a comma-separated list of field names, taken with @RequestParam(value = "fields", required = false) so that existing links without it keep working. I considered accepting a String[] with repeated fields parameters instead. A single comma-separated string is easier to put on the plain GET link that the page probably uses to trigger the download, and it mirrors how the delete endpoint already takes a comma-style ids string. I also considered matching on headers instead of field names. The headers contain slashes and non-ASCII text that would need encoding in a URL, while the field names are simple identifiers. So the field name is the key.

The selection logic lives in a private helper, selectExportColumns, that returns the String[] handed to simpleExport3. If fields is null or blank, it returns a clone of EXPORT_COLUMNS. The clone matters because arrays are mutable and the helper's result goes to a library call I do not control. Handing out the shared constant itself would let an accidental write inside the exporter corrupt every later export. Otherwise the helper splits on commas, trims each part and skips empty parts. For each remaining name it looks for the entry whose text after '|' equals it exactly.

Order follows the user's list, not the default order. The point of the feature is partly to let people put, say, the disease name first. Unknown names are skipped silently rather than failing the download. The export is a file response already committed to an octet-stream content type, so it has no clean way to report an error. Dropping an unknown column is the least surprising outcome. Repeated names are also skipped, so "staffName,staffName" does not produce two identical columns.

If every requested name turns out unknown or empty, the helper falls back to all columns in default order. An empty column array would give a spreadsheet with rows but nothing in them, which is never what anyone wants. Falling back keeps the guarantee that the export is at least as useful as today.

Take the plain request with no fields parameter. Today it exports the eight columns in the order listed above. Afterwards the helper takes the blank branch and returns the same eight entries in the same order. simpleExport3 receives an equal array, so the file is the same. The file name, the Content-Disposition header with its GBK-to-ISO8859_1 conversion, the content type and the cid override all stay as they are.

Now take fields="diseaseName, staffName,foo,staffName". Today the parameter is simply ignored and all eight columns are written. Afterwards the helper yields "职业病名称|diseaseName" then "姓名|staffName". The stray space is trimmed away, "foo" is dropped and the second staffName is a repeat. The workbook has exactly those two columns, disease first. With fields="foo" alone the selected list stays empty, and the export returns to the eight default columns.

One thing still has to be checked. simpleExport3 probably copes with a column array shorter than eight. It takes the array as an argument rather than assuming a fixed layout, and it resolves each field by name. But I have not confirmed how it sizes its header row, so an export with one or two columns is worth trying by hand. Matching is also case-sensitive, which is deliberate: the field names are property names, and accepting "StaffName" would suggest a flexibility the exporter probably does not have.

PhcOccupationalDiseaserParam is bound as a model attribute. If it happened to carry a property called fields, the same request value would land there too. That is harmless, because the controller only reads the value through the new request parameter, and listDetails behaves the same either way. The method signature changes only by a new parameter in the middle. Spring resolves handler arguments by type and annotation, not position, and there are no Java callers of this method, so the change is compatible.

The new imports are ArrayList, LinkedHashMap and Map from java.util and RequestParam from Spring's web binding annotations. List is already imported. The file header comment lists what the controller provides, so I extend it to mention that the export columns can be chosen and that the available columns can be fetched. Otherwise it would understate the controller. The comments inside export that describe the date in the file name, the header encoding and the cid override remain true and stay.

A test for the helper should pin down several cases. Null and blank input give all eight entries in default order. Requested order is kept. Trimming happens. Unknown and duplicate names are dropped. An all-unknown request falls back to everything. It should also check that changing the returned array leaves EXPORT_COLUMNS unchanged.

At the web level, a test should call exportColumns and expect eight maps whose field and title pairs match the constant in order. The export with no fields parameter should pass simpleExport3 the same headers as before, so existing download links are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Serves the pages and JSON endpoints for occupational disease records. There are two grid feeds,
  * the ordinary list and a supervise-type list, each with its own detail page. The controller also
  * provides add and edit forms that share one template, a save POST, a delete by id string and an
- * Excel export. The list, supervise list and export endpoints take the company id from the login
+ * Excel export whose columns and their order can be chosen through an optional comma separated
+ * fields parameter; the exportable columns can be fetched as JSON so the page can offer the
+ * choice. The list, supervise list and export endpoints take the company id from the login
  * and set it on the parameter object, overriding whatever the client sent. Save passes both the
  * company id and the staff id to the service, and delete passes the staff id.
  */
@@ -27,8 +29,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -37,6 +42,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -51,6 +57,14 @@
 	 */
 	@DubboReference
 	IPhcOccupationalDiseaserService phcOccupationalDiseaserService;
+
+	/**
+	 * Columns offered by the export, in default order. Each entry pairs a column header with a field
+	 * name joined by '|'.
+	 */
+	private static final String[] EXPORT_COLUMNS = new String[] { "姓名|staffName", "工号|staffWorkNo",
+			"部门/车间|checkDeptName", "岗位/工作|checkWorkName", "诊断时间|diagnosedTime", "职业病名称|diseaseName",
+			"人员处理情况|dealTypeInfo", "是否落实|isSureName" };
 
 	@RequiresPermissions("healthCheck.view")
 	@ResponseBody
@@ -185,10 +199,37 @@
 		return data;
 	}
 
+	/**
+	 * 可导出的列
+	 *
+	 * Lists the exportable columns in default order, each as a map with the field name and the
+	 * column header, so the page can let the user pick the fields passed to export.
+	 */
+	@RequiresPermissions("healthCheck.view")
+	@ResponseBody
+	@RequestMapping(value = "/exportColumns", method = RequestMethod.GET)
+	public ResponseData<List<Map<String, String>>> exportColumns(HttpSession session) {
+		List<Map<String, String>> columns = new ArrayList<Map<String, String>>();
+		for (String colum : EXPORT_COLUMNS) {
+			int sep = colum.indexOf('|');
+			Map<String, String> item = new LinkedHashMap<String, String>();
+			item.put("field", colum.substring(sep + 1));
+			item.put("title", colum.substring(0, sep));
+			columns.add(item);
+		}
+
+		ResponseData<List<Map<String, String>>> data = new ResponseData<List<Map<String, String>>>();
+		data.setResult(columns);
+		data.setContent("操作成功");
+
+		return data;
+	}
+
 	@RequiresPermissions("healthCheck.view")
 	@RequestMapping("export")
-	public void export(PhcOccupationalDiseaserParam param, HttpSession session, HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
+	public void export(PhcOccupationalDiseaserParam param,
+			@RequestParam(value = "fields", required = false) String fields, HttpSession session,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 		// Today's date in yyyy-MM-dd form is appended, so exports from different days get distinct
@@ -201,11 +242,8 @@
 				"attachment;filename=" + new String(fileName.getBytes("GBK"), "ISO8859_1"));
 		response.setContentType("application/octet-stream; charset=GBK");
 
-		String[] colums;
-		// Each entry pairs a column header with a field name joined by '|', listed in column
-		// order.
-		colums = new String[] { "姓名|staffName", "工号|staffWorkNo", "部门/车间|checkDeptName", "岗位/工作|checkWorkName",
-				"诊断时间|diagnosedTime", "职业病名称|diseaseName", "人员处理情况|dealTypeInfo", "是否落实|isSureName" };
+		// Without a usable fields parameter every column is exported in its default order.
+		String[] colums = selectExportColumns(fields);
 		// Only the company id is overridden; every other filter comes from the request as bound.
 		param.setCid(UserUtils.getLoginStaffCompanyId());
 		List<PhcOccupationalDiseaserVo> list = phcOccupationalDiseaserService.listDetails(param);
@@ -215,4 +253,36 @@
 		export.simpleExport3("职业病人名单", colums, list, response.getOutputStream());
 	}
 
+	/**
+	 * Picks the export columns named in fields, a comma separated list of field names, in the order
+	 * given. Unknown and repeated names are skipped; when nothing usable is left every column is
+	 * exported in its default order.
+	 */
+	private String[] selectExportColumns(String fields) {
+		if (fields == null || fields.trim().isEmpty()) {
+			return EXPORT_COLUMNS.clone();
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (String field : fields.split(",")) {
+			String name = field.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			for (String colum : EXPORT_COLUMNS) {
+				if (colum.substring(colum.indexOf('|') + 1).equals(name)) {
+					if (!selected.contains(colum)) {
+						selected.add(colum);
+					}
+					break;
+				}
+			}
+		}
+
+		if (selected.isEmpty()) {
+			return EXPORT_COLUMNS.clone();
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 }
